OBB downloads give up at the first problem. If a single job fails, because the connection drops or the finished file has the wrong size, the OBB step receives onDownloadFail(-1) at once. The chain stops, and the player has to start the whole step again. On mobile networks a brief drop is common. The download should try the same file again a few times, with a short pause between tries, before it reports failure. Completion and the final failure should reach the OBB step exactly as they do today. Progress should still be reported per job.

Today the download is a chain of jobs: main OBB first, then patch. downNext(jobs, index) starts the job at index with its own listener. onFinished checks the saved file with doesFileExist against the expected size. A file of the right size moves on to index + 1. A file of any other size is handed to the listener's own onFail. onFail logs the message and posts onDownloadFail(-1) to the UI thread, and nothing else happens. So one network hiccup while a large OBB file is downloading throws away the whole step, and the header comment states this directly: a failure stops the chain.

What I want is a bounded retry of the same job. The job list and its order stay the same. Jobs still run one at a time, and completion still comes only when the index reaches the list size. The only new behaviour is in onFail. If the job still has tries left, it is started again after a pause. Only the last failed try reports -1 and ends the chain.

To know how many tries a job has had, downNext takes a third parameter, attempt, which counts from 1. The entry point calls downNext(jobs, 0, 1). A successful onFinished moves on with downNext(jobs, index + 1, 1), so every new job starts with a full set of tries. A retry calls downNext(jobs, index, attempt + 1). downNext is private, so the signature can change freely. The public entry point myDownObbFile2 keeps its name and takes no arguments, so the controller's call stays as it is.

I considered retrying in place inside the listener by calling downFileAsync again with the same listener object. I reject that because the listener holds lastPercent. A reused listener would skip progress reports that happen to match the last percent of the failed try. Going back through downNext builds a fresh listener with lastPercent at -1. The retry then reports its first percent just as a first try does, and the text keeps the same "(index + 1)/size percent%" form. Routing through downNext also recomputes savePath from job.name and logs the URL again, so each try looks the same in the log as the first.

For the pause, I do not want to sleep on the thread that delivered the failure. That thread is probably the HTTP library's worker, and holding it up could stall other work. Instead, a small helper posts the next try to a Handler on the main looper with postDelayed. The first download is probably started from the main thread, because the controller drives the OBB step from the UI. Starting retries from the main looper therefore matches how downFileAsync is already used. This needs imports for android.os.Handler and android.os.Looper.

The delay grows with the attempt that failed: RETRY_DELAY_MS times attempt. With RETRY_DELAY_MS at 2000 and MAX_ATTEMPTS at 3, here is a main file whose network fails three times. Today, the first failure posts onDownloadFail(-1) and the patch is never tried. With the change, the first failure logs the error and schedules try 2 after 2000 ms. The second failure schedules try 3 after 4000 ms. The third failure sees attempt equal to MAX_ATTEMPTS and posts onDownloadFail(-1), exactly as before. Now take a patch job that drops once and then succeeds. Try 1 fails and try 2 starts after 2000 ms, with its first progress text "2/2 0%". When onFinished sees the right size, downNext(jobs, 2, 1) reaches the end of the list and posts onDownloadComplete.

The size mismatch path is retried too, because it goes through the same onFail. The comment there says a wrong-size file is deleted by doesFileExist, so the next try starts without it. A cut download is the likely cause of a wrong size, and that is exactly the case a retry helps. If the server really serves a file of another size, for example because the expected size in the config is wrong, the job is downloaded MAX_ATTEMPTS times before it fails. That is why the limit stays small. A plain network failure may leave a partial file at savePath. downFileAsync probably overwrites or resumes it, and since the final size check still guards success, a stale partial file cannot pass as finished.

The existing "download obb failed:" log line stays in place on every failure. The helper adds one info line per retry with the job position, the delay and the attempt number, so the log shows why a job runs again. onCancel and onPause keep doing nothing. A cancel is not a failure and must not trigger a retry, and onPause does not route through onFail, so it does not trigger one either.

Several comments become false and need fixing: the header's statement that a failure stops the chain, the downNext doc about where calls come from, and the onFinished comment saying its onFail always reports -1 and ends the chain. I will fix each one. The new constants get short doc comments stating that the count includes the first try and how the delay scales.

A test should check several things. With a stubbed downloader that fails twice and then succeeds, there are three downFileAsync calls for the same URL and no onDownloadFail. Three failures give exactly one onDownloadFail(-1), and the following job never starts. After a success, the next job starts at attempt 1 even if the previous job used retries. A wrong-size finish counts as a failed attempt. Progress reports restart from the first percent on each new try.

@@ -2,12 +2,15 @@
  * Builds a job for each OBB file, main then patch, that has a name but is not present at its
  * expected size, creates the save folder, and then downloads the jobs one at a time. Each finished
  * download starts the next through downNext. Progress, completion and failure all reach
- * RaldenorSDK.ins().obb on the UI thread through onUi. A failure stops the chain, so later jobs
- * are never tried.
+ * RaldenorSDK.ins().obb on the UI thread through onUi. A failed job is tried again after a short
+ * pause, up to MAX_ATTEMPTS times in all; only when its last attempt fails does the failure stop
+ * the chain, so later jobs are never tried.
  */
 package com.raldenor.txsdk.obb;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldenor.txsdk.RaldenorConfig;
 import com.raldenor.txsdk.RaldenorSDK;
@@ -25,6 +28,17 @@
  */
 public class MyObbFileMgr {
     /**
+     * How many times one job is started before its failure is reported, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed, so the second
+     * try waits 2 seconds and the third 4.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * When both files are already in place the list is empty, and downNext reports completion at
      * once.
      */
@@ -41,7 +55,7 @@
             jobs.add(new Job(RaldenorConfig.patchObbUrl, patchName, RaldenorConfig.patchObbSize));
         }
         FileUtils.createDoc(ObbUtils.getSaveFilePath());
-        downNext(jobs, 0);
+        downNext(jobs, 0, 1);
     }
 
     /**
@@ -62,9 +76,10 @@
 
     /**
      * index is the job to run; reaching the list size ends the chain with onDownloadComplete.
-     * Every call after the first comes from the previous job's onFinished.
+     * attempt counts the tries of that job from 1. Every call after the first comes from the
+     * previous job's onFinished with attempt 1, or from a retry of the same job.
      */
-    private static void downNext(final List<Job> jobs, final int index) {
+    private static void downNext(final List<Job> jobs, final int index, final int attempt) {
         if (index >= jobs.size()) {
             onUi(new Runnable() {
                 public void run() {
@@ -106,10 +121,10 @@
                 // a file of another size (an error page, a cut download) is deleted and fails
                 if (ObbUtils.doesFileExist(job.name, job.size, true)) {
                     // Only a file of the expected size moves the chain on to the next job.
-                    downNext(jobs, index + 1);
+                    downNext(jobs, index + 1, 1);
                 } else {
-                    // This goes to this listener's own onFail, which reports -1 and ends the
-                    // chain.
+                    // This goes to this listener's own onFail, which tries the job again or, on
+                    // the last attempt, reports -1 and ends the chain.
                     onFail("size differs from " + job.size);
                 }
             }
@@ -117,6 +132,11 @@
             @Override
             public void onFail(String msg) {
                 MyLogger.e("download obb failed: " + msg);
+                if (attempt < MAX_ATTEMPTS) {
+                    // A fresh listener is built for the retry, so its progress starts at -1.
+                    retryLater(jobs, index, attempt + 1, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 onUi(new Runnable() {
                     public void run() {
                         RaldenorSDK.ins().obb.onDownloadFail(-1);
@@ -135,6 +155,22 @@
     }
 
     /**
+     * Starts the given attempt of the job at index after delayMs. The pause runs on the main
+     * looper, so the thread that reported the failure is not held up, and the new download is
+     * started through downNext like the first one.
+     */
+    private static void retryLater(final List<Job> jobs, final int index, final int attempt,
+            final long delayMs) {
+        MyLogger.i("retry obb download " + (index + 1) + "/" + jobs.size() + " in " + delayMs
+                + " ms, attempt " + attempt + "/" + MAX_ATTEMPTS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                downNext(jobs, index, attempt);
+            }
+        }, delayMs);
+    }
+
+    /**
      * Every callback into obb passes through here, so the OBB step is touched only on the UI
      * thread of the SDK's current activity.
      */
